A subject provider named in a method's `DistributedLock` annotation is created once per guarded method and cached under that method's signature. Yet it is always built through its no-argument constructor, so it never learns which method it serves. A provider that wants to configure itself from that method, for example from other annotations on it, cannot. It also cannot be one shared class that behaves differently per method. Providers should be able to receive the guarded method when they are created. Providers that only offer a no-argument constructor must keep working exactly as they do now.

Today `doResolve` looks up the provider cached for `methodSignature.toLongString()`. On a miss it reads `subjectProvider()` from the method's `DistributedLock` annotation. Unless that class is `NoOpLockSubjectProvider`, it calls `providerClass.getDeclaredConstructor().newInstance()`. Any reflective failure is logged, the shared `NO_OP` takes the instance's place, and whatever results is cached for the method. The `Method` object is right there in a local variable, but the provider never sees it.

That is an odd split. The cache is keyed per method, so every guarded method already gets its own provider instance. But since construction carries no information, two methods naming the same provider class get identical instances. The per-method instance buys nothing except the chance for per-method state, and there is no way to give it that state. A provider author who wants the subject to depend on something declared on the method has no hook today. The only option is a separate provider class for each method.

I want to let a provider declare a constructor that takes a `java.lang.reflect.Method`. If that constructor exists, it is preferred and receives the guarded method. Otherwise the no-argument constructor is used as before. The signature is looked up with `getDeclaredConstructor(Method.class)`, which matches only an exact `Method` parameter, so no ambiguous resolution comes into play. I considered handing over the `MethodSignature` instead. But that would tie provider code to AspectJ types, while `Method` is plain reflection and is what the existing code already extracts.

The creation logic moves out of `doResolve` into a private `createProvider(providerClass, method)`, plus a small helper that returns the method-aware constructor or null. `doResolve` keeps its shape: it still skips creation for `NoOpLockSubjectProvider` and turns a null instance into `NO_OP`. It still caches the result, and it still returns `DO_NOT_LOCK` when a real provider yields null. The catch clause keeps the same four exception types and the same warning text, now inside the new method, and it returns null so the caller's fallback to `NO_OP` applies unchanged. The comment about failures being cached without retry moves with it, and I reword it slightly so it stays true.

One decision needs care. If a provider has a `Method` constructor and that constructor throws, I do not quietly retry with the no-argument constructor. The provider said it wants the method. Silently building it without one would hide a configuration bug and could produce a subject that looks valid but is wrong. So a throwing `Method` constructor is logged and leads to `NO_OP`, the same as any creation failure today. A private `Method` constructor still ends in `IllegalAccessException` and `NO_OP`, exactly like a private no-argument constructor does now. Non-static inner provider classes also still fail, because their constructors carry the outer instance as a hidden parameter.

Some examples. Take a provider `TenantProvider` with only `TenantProvider(Method m)`. At present `getDeclaredConstructor()` throws `NoSuchMethodException`, the warning is logged, and `NO_OP` is cached, so `doResolve` returns null and the global resolver decides. With the new code the method-aware constructor is found, `newInstance(method)` runs, and the provider's own `getSubject()` result is returned, or `DO_NOT_LOCK` if it is null. A provider with only a public no-argument constructor gets the helper's null and goes straight to the no-argument path, so it resolves identically before and after. A provider with both constructors now gets the `Method` one.

No caller changes are needed. The interceptor builds this resolver with its no-argument constructor and registers it, and nothing in that contract moves. The file header comment has to change, since it states that the provider is created through its no-argument constructor. I also add the `java.lang.reflect.Constructor` import.

A test should pin down four cases. A provider with only a `Method` constructor receives the annotated method and its subject is returned. A provider with both constructors takes the `Method` path. A provider with only a no-argument constructor behaves as before. A provider whose `Method` constructor throws yields null from `doResolve`, which is the `NO_OP` outcome, and is not constructed again on a second call for the same signature.

@@ -1,13 +1,15 @@
 /*
  * Resolves the subject from the provider class named in the method's DistributedLock annotation.
- * The provider is created once per method through its no-argument constructor and cached by
- * signature; a creation failure or the default NoOpLockSubjectProvider falls back to the shared
- * NO_OP instance.
+ * The provider is created once per method and cached by signature. A constructor taking the
+ * guarded java.lang.reflect.Method is preferred, so the provider can configure itself from the
+ * method it serves; otherwise the no-argument constructor is used. A creation failure or the
+ * default NoOpLockSubjectProvider falls back to the shared NO_OP instance.
  */
 package com.solvovo.redisson.concurrent;
 
 import com.solvovo.redisson.annotation.DistributedLock;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -45,14 +47,7 @@
             LockSubjectProvider providerInstance = null;
 
             if (providerClass != NoOpLockSubjectProvider.class) {
-                try {
-                    providerInstance = providerClass.getDeclaredConstructor().newInstance();
-                } catch (InstantiationException | IllegalAccessException | NoSuchMethodException |
-                         InvocationTargetException e) {
-                    // The failure is logged and NO_OP is cached for the method, so creation is not
-                    // retried on later calls.
-                    log.warn("create new instance error for class " + providerClass.getSimpleName(), e);
-                }
+                providerInstance = createProvider(providerClass, method);
             }
 
             providerInstance = providerInstance == null ? NO_OP : providerInstance;
@@ -68,4 +63,34 @@
         // asked.
         return lockSubjectProvider != NO_OP && resolvedSubject == null ? DO_NOT_LOCK : resolvedSubject;
     }
+
+    /**
+     * Creates the provider for the guarded method. A constructor taking the {@link Method} is preferred;
+     * if it exists but fails, the no-argument constructor is not tried, so a misconfigured provider is
+     * not silently built without its method. Returns null when creation fails.
+     */
+    private LockSubjectProvider createProvider(Class<? extends LockSubjectProvider> providerClass, Method method) {
+        Constructor<? extends LockSubjectProvider> methodAwareConstructor = findMethodAwareConstructor(providerClass);
+        try {
+            if (methodAwareConstructor != null) {
+                return methodAwareConstructor.newInstance(method);
+            }
+            return providerClass.getDeclaredConstructor().newInstance();
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException |
+                 InvocationTargetException e) {
+            // The failure is logged and the caller caches NO_OP for the method, so creation is not
+            // retried on later calls.
+            log.warn("create new instance error for class " + providerClass.getSimpleName(), e);
+            return null;
+        }
+    }
+
+    private static Constructor<? extends LockSubjectProvider> findMethodAwareConstructor(
+            Class<? extends LockSubjectProvider> providerClass) {
+        try {
+            return providerClass.getDeclaredConstructor(Method.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
